Once a PIN box masks its digit, the digit is gone: after the short delay, or at once through the two-argument setter, the text is overwritten with a blank space. Nothing can read the digit back, and nothing can show it again. That rules out the usual "show PIN" toggle and leaves the container keeping the only copy.

Each box should remember the digit it was given and hand it back on request. It should also be able to switch between showing that digit as plain text and hiding it behind the mask. Boxes that are never asked to reveal must behave exactly as today.

Today each box gets a digit through one of two setters. The one-argument `setText` puts the digit into `mInput`. It then either hides the mask, for empty text, or calls `showMask`. That method cancels any earlier `mMasker` and posts a new one, which 400 ms later makes `mMask` visible and calls `mInput.setText(" ")`. The two-argument `setText` does the same thing without the wait: for non-empty text it shows the mask and writes the blank space straight away. In both paths the only place the digit ever lived was the `TextView`, and the blank space replaces it. After masking, the view has forgotten what it holds.

That is the cause of the gap. The mask is drawn over a `TextView` whose content has been thrown away, so there is nothing to reveal. I cannot fix this by just hiding `mMask` again, because behind it sits a space.

The fix is to keep the digit in its own field, `mDigit`, next to the view state. I also add a flag, `mRevealed`, that says whether the box currently shows its digit in plain text. Every write goes through the field. The one-argument setter, the two-argument setter and `clear` all record what the box now holds, with null stored as the empty string so later checks can call `isEmpty` safely. Then `getText()` can return the real digit whatever the mask is doing. I considered reading the digit back from `mInput` and skipping the blank-space step instead. But that step is what makes the masked box carry no readable text, which is the point of masking a PIN, so I keep it and keep the digit beside it instead.

The reveal switch is `setRevealed(boolean)`. When it turns on, it calls `hideMask()`, which cancels a pending `mMasker` and hides the image, and it puts `mDigit` back into `mInput`. When it turns off and the box holds a digit, it masks at once: it cancels anything pending, shows `mMask` and writes the blank space. This matches what the two-argument setter does. I chose "at once" rather than the 400 ms delay on purpose. A user who hides their PIN expects it to disappear now, not to stay readable for a moment. When the box is empty, turning reveal off changes nothing, because there is nothing to mask. Setting the same state twice returns early, so repeated toggles neither re-mask nor rewrite the text.

Both setters have to respect the flag. While revealed, a new digit from the one-argument setter goes into the text and calls `hideMask()` instead of `showMask()`. No timer is scheduled, and any timer left from before is cancelled. While revealed, the two-argument setter also skips the immediate mask: it cancels the pending callback and keeps the mask hidden, so the digit stays readable. When not revealed, both setters behave exactly as now.

I also add a check inside the masker runnable: if `mRevealed` is set when it fires, it returns without touching anything. `setRevealed(true)` already removes the callback through `hideMask()`, so in the normal flow this check never triggers. It is a cheap second safety that keeps a late-firing task from blanking a digit the user asked to see. The comment on `showMask` needs to say this, since it currently claims the mask always appears after 400 ms.

Here is a concrete case under the present code. `setText("7")` shows "7". 400 ms later `mMask` is `VISIBLE` and `mInput` holds " ". From that point nothing in the class can produce "7" again. Under the new code the same call stores "7" in `mDigit` and masks after the same 400 ms with the same blank space. `getText()` still returns "7". A later `setRevealed(true)` makes `mMask` `GONE` and puts "7" back into `mInput`.

A second case covers the immediate path. With reveal on, `setText("3", false)` leaves "3" showing and the mask hidden. Today the same call would show the mask and write " " immediately. But today there is no reveal state at all, so no current caller can hit this branch. When `setRevealed(false)` follows, the box masks right away and `getText()` still answers "3".

`clear()` resets `mDigit` to the empty string as well as emptying the text and hiding the mask. Otherwise a later reveal would bring back a digit the user already deleted. It does not reset `mRevealed`. Reveal is the user's choice about the whole row, not about one digit, so it should survive clearing and re-entry. That way the next digit typed into a revealed row is shown plainly.

Compatibility matters because the container drives these boxes. It builds each box through the three-argument constructor, calls `setText` with one argument or with a digit and `false`, and toggles `setSelected`. None of those signatures change. `mRevealed` starts false, so every call it makes today runs exactly as before: the same 400 ms delay, the same blank space, the same `GONE`/`VISIBLE` changes. The unused `showMask` parameter of the two-argument setter keeps its current meaning, which is that it is ignored. Giving it a meaning now would change what those calls with `false` get. The only additions a caller can see are the new public `getText()`, `setRevealed(boolean)` and `isRevealed()`. `RelativeLayout` has no `getText` of its own, so nothing is shadowed.

The class header comment and the doc on the two-argument setter describe the masking flow. Both need to mention that a revealed box shows its digit and schedules no mask, and the header should say the digit is retained. I leave the constructors, the mask size and the layout code alone. They have nothing to do with whether the digit is kept.

Tests should pin down several points. First, `getText()` returns the last digit both before and after the masker runs, and returns the empty string after `clear()` and after `setText(null)`. Second, after the delay a non-revealed box still shows the mask over " ", so today's behaviour is unchanged. Third, `setRevealed(true)` in the middle of the 400 ms window cancels the masking, so advancing the clock leaves the digit visible. Fourth, `setRevealed(false)` masks a held digit with no delay and leaves an empty box with the mask `GONE`. Fifth, with reveal on, neither setter shows the mask. A last check: a digit set while revealed, then concealed, then revealed again, comes back unchanged.

One thing I am not adding is saving the digit or the reveal flag across instance-state restoration. Putting PIN digits into a saved-state bundle is a decision for the whole screen, not for this widget. The container probably already rebuilds the digits from its own copy when it is restored.

@@ -1,8 +1,10 @@
 /*
  * Draws one digit box of the PIN row: a centred TextView for the digit and, over it, a 15dp mask
  * image that starts hidden. Setting a digit shows it briefly and then, after 400 ms, swaps it for
- * the mask; setting empty text cancels any pending swap and hides the mask. The mask drawable,
- * background and text appearance come from styled attributes read in the constructors.
+ * the mask; setting empty text cancels any pending swap and hides the mask. The digit itself is
+ * kept apart from what is drawn, so it can be read back and, when the box is revealed, shown as
+ * plain text with no mask. The mask drawable, background and text appearance come from styled
+ * attributes read in the constructors.
  */
 package se.obtadex.widgets;
 
@@ -27,6 +29,15 @@
      * Pending task that masks the digit, kept so that a later change can cancel it.
      */
     private Runnable mMasker;
+    /**
+     * The digit last given to this box, kept even while the mask hides it, so that it can be
+     * read back or revealed again. Empty when the box is clear.
+     */
+    private String mDigit = "";
+    /**
+     * When true the digit is shown as plain text and no mask is drawn or scheduled.
+     */
+    private boolean mRevealed;
     private Drawable mMaskDrawable;
     private Drawable mInputBackgroundDrawable;
 
@@ -105,13 +116,17 @@
 
     /**
      * Any earlier pending mask is cancelled first, so only the latest digit's timer runs; after
-     * 400 ms the mask shows and the text becomes a blank space.
+     * 400 ms the mask shows and the text becomes a blank space, unless the box has been revealed
+     * in the meantime, in which case the digit is left showing.
      */
     private void showMask() {
         removeCallbacks(mMasker);
         mMasker = new Runnable() {
             @Override
             public void run() {
+                if (mRevealed) {
+                    return;
+                }
                 mMask.setVisibility(VISIBLE);
                 mInput.setText(" ");
             }
@@ -126,12 +141,19 @@
         mMask.setVisibility(GONE);
     }
 
-    public void clear() { mInput.setText(""); hideMask(); }
-
+    public void clear() { mDigit = ""; mInput.setText(""); hideMask(); }
+
+    /**
+     * Shows the digit and, unless the box is revealed, masks it after the delay. While revealed
+     * the digit stays as plain text and any pending mask is cancelled.
+     */
     public void setText(String text) {
+        mDigit = text == null ? "" : text;
         mInput.setText(text);
 
         if(text == null || text.isEmpty()) {
+            hideMask();
+        } else if (mRevealed) {
             hideMask();
         } else {
             showMask();
@@ -146,12 +168,17 @@
 
     /**
      * Masks at once with no delay: non-empty text is shown as the mask over a blank space, and
-     * empty text cancels any pending mask and hides it.
+     * empty text cancels any pending mask and hides it. While the box is revealed, non-empty text
+     * is left showing as plain text instead.
      */
     public void setText(String text, boolean showMask) {
+        mDigit = text == null ? "" : text;
         mInput.setText(text);
 
         if(text == null || text.isEmpty()) {
+            removeCallbacks(mMasker);
+            mMask.setVisibility(GONE);
+        } else if (mRevealed) {
             removeCallbacks(mMasker);
             mMask.setVisibility(GONE);
         } else {
@@ -159,4 +186,36 @@
             mInput.setText(" ");
         }
     }
+
+    /**
+     * Returns the digit held by this box, even while it is hidden behind the mask; empty when
+     * the box is clear.
+     */
+    public String getText() {
+        return mDigit;
+    }
+
+    /**
+     * Shows or hides the held digit as plain text. Revealing cancels any pending mask and puts
+     * the digit back in place of the blank space; concealing masks a held digit at once, with no
+     * delay, and leaves an empty box untouched.
+     */
+    public void setRevealed(boolean revealed) {
+        if (mRevealed == revealed) {
+            return;
+        }
+        mRevealed = revealed;
+        if (revealed) {
+            hideMask();
+            mInput.setText(mDigit);
+        } else if (!mDigit.isEmpty()) {
+            removeCallbacks(mMasker);
+            mMask.setVisibility(VISIBLE);
+            mInput.setText(" ");
+        }
+    }
+
+    public boolean isRevealed() {
+        return mRevealed;
+    }
 }
